Each "need help" card in the home carousel has an action button that is always active and always shows the item's own action text. Once a tap has been reported, the screen cannot show that the action is under way or not offered at the moment, and repeated taps keep being reported. Let the owner of the adapter make a single item's action unavailable by its id, optionally with another button text for that time, and make it available again later. Taps on an unavailable action must not be reported. Cards that nobody touches this way must look and behave as they do today.

The adapter takes its items at construction, and the only thing its owner can change afterwards is the `onItemClick` callback. On each bind the holder copies `item.action` onto `actionButton` and installs a click listener, and that listener ends in `onItemClick?.invoke(item.id)`. Nothing in `bind` touches the enabled state of the button. So as far as the adapter is concerned every action is always on offer, however often it has been tapped.

That is awkward for an action that takes time or should run only once. The owner receives an id, starts some work, and then has no way to reflect this on the card. A second tap delivers the same id again, so the owner has to filter repeats itself, and the user sees a live button that appears to do nothing. Setting `onItemClick` to null would stop the reports, but it would silence every card at once and leave all the buttons looking active.

The id is the natural key for this state, because it is what the callback already hands out. The owner can pass the value it has just received straight back, without looking up a position or keeping a view. I want two operations next to the callback, `disableAction` and `enableAction`, with the same `internal` visibility as `onItemClick`. Disabling takes an optional label, since a text such as "Requested" often explains more than a greyed button does.

I keep the state in the adapter as a map from item id to an optional label. The alternative is a flag on `HomeViewModel.NeedHelp`, but that changes a type that other code probably builds, and the list is documented as fixed at construction. A map entry with a null label means "disabled, keep the item's own text". Therefore the check for availability has to ask whether the key is present, not whether the looked-up value is null.

The binding code must set both the text and the enabled state every time, not only for disabled items. Holders are recycled, so a button that was disabled for one item would otherwise stay disabled when its holder moves on to another. The existing comment about replacing the listener on every bind makes the same point for clicks. With an unconditional `isEnabled` assignment, an item that has no entry in the map always gets an enabled button and its own `item.action`.

Take an item with id 3 and action text "Call". Today the button reads "Call", and two taps invoke the callback with 3 twice. If the owner calls `disableAction(3, "Requested")` while handling the first tap, the next bind shows "Requested" on a disabled button, and a second tap reports nothing. With `disableAction(3)` the button still reads "Call" but is disabled. After `enableAction(3)` it reads "Call", is enabled, and reports 3 again.

Disabling the button view alone is not quite enough. The adapter only announces a change, and the visible holder is bound again at a later layout pass, so the old button stays enabled for a short while after `disableAction` returns. A quick second tap could fall into that gap. For this reason `onItemClicked` also checks the map before it invokes the callback, which makes the new promise hold from the moment the call returns.

For the refresh, `notifyItemChanged` with the index in `items` looks more precise. However, the class documentation says that count, creation and binding go through the data hooks of `BaseItemAdapter`, and that base class may add rows of its own. I would have to check how it maps data positions to adapter positions before I could trust an index. `notifyDataSetChanged` is right under either arrangement, and rebinding a handful of carousel cards should be cheap. Lint objects to that call, so I suppress the warning on the one small function that contains it and state the reason there.

Some calls should cost nothing. An id that no item carries is ignored by `disableAction`, so the map never collects entries that cannot matter in a list that does not change. Disabling an item again with an equal label, or enabling one that is already enabled, returns without a refresh. Disabling it again with a different label does go through, because the owner may want to move from one text to the next. If several items share an id, they all follow the same entry, which matches the callback, since it cannot tell them apart either.

Existing use is unaffected. `HomeFragment` constructs the adapter from `requireContext()` and its carousel data, and the constructor keeps its signature. With an empty map the text comes from `item.action` and the click check always passes. The one new effect on an untouched card is that its button is explicitly set to enabled, which it presumably already is from the layout. The state lives as long as the adapter instance, so a screen that builds a new adapter has to apply it again.

Tests should bind one holder to a disabled item and then to an ordinary one, and check that text and enabled state both follow the item. They should also call `disableAction` and click without rebinding, expecting no callback, because that covers the gap before the layout pass. Further cases worth pinning down are the null label, the change from one label to another, an unknown id, and a click that is reported again after `enableAction`.

@@ -1,5 +1,6 @@
 package com.talvario.gemini.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +16,21 @@
 
 /**
  * Item count, creation and binding go through BaseItemAdapter's data hooks. The item list is fixed
- * at construction.
+ * at construction. Only the availability of each item's action can change afterwards, through
+ * [disableAction] and [enableAction].
  */
 class HomeAdapter(private val context: Context?, private val items: List<HomeViewModel.NeedHelp>) : BaseItemAdapter() {
     /**
-     * Receives the id of the clicked item. While it is null, clicks do nothing.
+     * Receives the id of the clicked item. While it is null, clicks do nothing. Clicks on an action
+     * that is disabled through [disableAction] are not reported.
      */
     internal var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * The ids of the items whose action is disabled, each with the text its button shows meanwhile.
+     * A null text means that the button keeps the item's own action text.
+     */
+    private val disabledActions = mutableMapOf<Int, CharSequence?>()
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -59,6 +68,41 @@
         return HomeViewHolder(ItemHomeNeedHelpBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Disables the action button of the item with the given id. Clicks on it are not reported until
+     * [enableAction] is called for the same id.
+     * @param itemId The id of the item. An id that no item has is ignored.
+     * @param label The text the button shows meanwhile, or null to keep the item's own action text.
+     */
+    internal fun disableAction(
+        itemId: Int,
+        label: CharSequence? = null,
+    ) {
+        if (items.none { it.id == itemId }) return
+        if (!isActionEnabled(itemId) && disabledActions[itemId] == label) return
+        disabledActions[itemId] = label
+        refreshItems()
+    }
+
+    /**
+     * Enables the action button of the item with the given id again and restores its own action text.
+     * @param itemId The id of the item. Nothing happens if its action is not disabled.
+     */
+    internal fun enableAction(itemId: Int) {
+        if (isActionEnabled(itemId)) return
+        disabledActions.remove(itemId)
+        refreshItems()
+    }
+
+    private fun isActionEnabled(itemId: Int) = itemId !in disabledActions
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
+        // An index in items is a data position. BaseItemAdapter may map it to another adapter
+        // position, so no single position is notified here.
+        notifyDataSetChanged()
+    }
+
     @VisibleForTesting
     fun bindItem(
         holder: AdapterViewHolder,
@@ -78,7 +122,10 @@
         fun bind(item: HomeViewModel.NeedHelp) {
             titleView.text = item.title
             descriptionView.text = item.description
-            actionButton.text = item.action
+            // Text and enabled state are both set on every bind, so a recycled holder does not keep
+            // the disabled button of an earlier item.
+            actionButton.text = disabledActions[item.id] ?: item.action
+            actionButton.isEnabled = isActionEnabled(item.id)
             iconView.setImageResource(item.imgRes)
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows, not an earlier one.
@@ -91,6 +138,9 @@
             item: HomeViewModel.NeedHelp,
             view: View,
         ) {
+            // The button stays clickable until the holder is bound again, so a click can still arrive
+            // just after the action was disabled.
+            if (!isActionEnabled(item.id)) return
             // Only the item's id reaches the callback. The clicked view is not passed on.
             onItemClick?.invoke(item.id)
         }
